NullMenuItem is meant to stand in safely for a missing menu item, but every setter that returns a MenuItem hands back null. The platform contract is that these setters return the item itself so calls can be chained, and chained calls are the usual style for menu setup. Today something like wrap(menu.findItem(id)).setVisible(false).setEnabled(false) throws a NullPointerException at the second call, which defeats the point of the null object. All chainable setters should return the same NullMenuItem and still ignore their arguments, and the comments that describe the old behaviour need correcting.

The class is a null object. wrap turns a null MenuItem into a fresh NullMenuItem and passes any real item through unchanged. unwrap does the reverse and maps a NullMenuItem back to null. The getters return neutral values such as 0, false and null. That part behaves as intended: a caller can ask a wrapped item anything and never has to branch on whether the item exists.

The setters undo this. Every setter declared to return MenuItem, from setActionProvider through setVisible, returns null. The comment in setActionProvider says so and tells callers to unwrap or check for NullMenuItem before chaining. The comment in setShowAsActionFlags repeats it. So the class knows about the hazard and documents it instead of avoiding it. On the platform, MenuItem setters return the receiver precisely so they can be chained. A caller who wraps an item to avoid null checks is likely to chain, and that caller gets the null back and fails on the next call.

Here is a concrete case. Take wrap(null).setVisible(false).setEnabled(false). Today wrap returns a NullMenuItem, setVisible returns null, and setEnabled is then called on null, which throws a NullPointerException. After the fix, setVisible returns the same NullMenuItem, setEnabled also returns it, and the whole expression evaluates to that instance without doing anything. Passing the result to unwrap gives null, the same as unwrapping the original wrap result. The round trip stays consistent.

A second case is wrap(null).setTitle("x").setIcon(0).getTitle(). Today it fails at setIcon. After the fix it returns null, because getTitle still reports no title. That is the correct null-object answer, since nothing is stored.

The fix is to return this from every setter whose return type is MenuItem. All nineteen are covered: setActionProvider, both setActionView overloads, setAlphabeticShortcut, setCheckable, setChecked, setEnabled, both setIcon overloads, setIntent, setNumericShortcut, setOnActionExpandListener, setOnMenuItemClickListener, setShortcut, setShowAsActionFlags, both setTitle overloads, setTitleCondensed and setVisible. Fixing only some of them would leave a chain that breaks depending on which setter comes first, which is worse than the current uniform behaviour. setShowAsAction returns void and needs no change.

I considered making the class stateful, so that setTitle stores a title and getTitle returns it. That would change what the getters report. getTitle returning null and isVisible returning false would depend on earlier calls, and a null object would start behaving like a partial real item. That is a different feature and not part of this bug. The comments that say the view is not stored and getActionView still returns null stay true and remain as they are.

I also considered returning a new NullMenuItem from each setter. Chaining would work, but it allocates for no reason, and it breaks the normal expectation that a setter returns its receiver, so an identity comparison against the original item would fail. Returning this is the expected contract, and the class is final, so no subclass can be surprised by it.

Several comments become false and have to change. The block in setActionProvider says setters return null and that chaining throws NullPointerException. It should now say that arguments are ignored and the item itself is returned. The sentence in setShowAsActionFlags saying it returns null instead of this also has to change. The short "Not implemented" comments are not strictly false, because nothing is applied, but they no longer describe the return value. I will replace them with a brief note that the value is ignored and the item is returned for chaining. The comments in setActionView and setOnActionExpandListener about discarded arguments remain accurate, so I keep them and only change the return statement.

Callers will notice one difference: these setters now return the receiver instead of null. A caller could have relied on the null, for example by testing setX(...) == null to detect a placeholder. That would be an odd idiom, and unwrap or instanceof is the documented way to detect one. No other file appears to depend on NullMenuItem directly, so the risk looks low, but that still has to be checked across the project. No argument is newly stored or acted on, so apart from the returned value, side effects stay nil.

Edge cases are few. A setter called with a null argument, such as setIcon(null) or setIntent(null), returns this just like any other call because the argument is never read. The shortcut setters take char values and ignore them. setShowAsActionFlags ignores its flags and returns this. Chains of any length stay on the same instance and never allocate.

A test should call every MenuItem-returning setter on a NullMenuItem and assert that the result is the same instance. It should also assert that a chain like setVisible(true).setEnabled(true).setChecked(true) completes without throwing, and that afterwards isVisible, isEnabled and isChecked still return false and getTitle and getActionView still return null. That confirms the null-object semantics did not change. Another case is that unwrap applied to the result of a chain on wrap(null) yields null.

The getters, wrap and unwrap stay exactly as they are. Only the nineteen return statements and the comments attached to them change.

@@ -283,9 +283,9 @@
 	 */
 	@Override
 	public MenuItem setActionProvider(final ActionProvider actionProvider) {
-		// Setters return null rather than this, so chaining calls on this item throws
-		// NullPointerException. Code should use unwrap or check for NullMenuItem first.
-		return null;
+		// Setters ignore their arguments but return this item, as the MenuItem contract
+		// requires, so chained calls on a wrapped missing item stay safe.
+		return this;
 	}
 
 	/**
@@ -297,7 +297,7 @@
 	@Override
 	public MenuItem setActionView(final int resId) {
 		// The resource id is ignored and nothing is inflated.
-		return null;
+		return this;
 	}
 
 	/**
@@ -309,7 +309,7 @@
 	@Override
 	public MenuItem setActionView(final View view) {
 		// The view is not stored, so getActionView still returns null afterwards.
-		return null;
+		return this;
 	}
 
 	/**
@@ -320,8 +320,8 @@
 	 */
 	@Override
 	public final MenuItem setAlphabeticShortcut(final char alphaChar) {
-		// Not implemented
-		return null;
+		// Value ignored; return this item for chaining
+		return this;
 	}
 
 	/**
@@ -332,8 +332,8 @@
 	 */
 	@Override
 	public final MenuItem setCheckable(final boolean checkable) {
-		// Not implemented
-		return null;
+		// Value ignored; return this item for chaining
+		return this;
 	}
 
 	/**
@@ -344,8 +344,8 @@
 	 */
 	@Override
 	public final MenuItem setChecked(final boolean checked) {
-		// Not implemented
-		return null;
+		// Value ignored; return this item for chaining
+		return this;
 	}
 
 	/**
@@ -356,8 +356,8 @@
 	 */
 	@Override
 	public final MenuItem setEnabled(final boolean enabled) {
-		// Not implemented
-		return null;
+		// Value ignored; return this item for chaining
+		return this;
 	}
 
 	/**
@@ -368,8 +368,8 @@
 	 */
 	@Override
 	public final MenuItem setIcon(final int iconRes) {
-		// Not implemented
-		return null;
+		// Value ignored; return this item for chaining
+		return this;
 	}
 
 	/**
@@ -380,8 +380,8 @@
 	 */
 	@Override
 	public final MenuItem setIcon(final Drawable icon) {
-		// Not implemented
-		return null;
+		// Value ignored; return this item for chaining
+		return this;
 	}
 
 	/**
@@ -392,8 +392,8 @@
 	 */
 	@Override
 	public final MenuItem setIntent(final Intent intent) {
-		// Not implemented
-		return null;
+		// Value ignored; return this item for chaining
+		return this;
 	}
 
 	/**
@@ -404,8 +404,8 @@
 	 */
 	@Override
 	public final MenuItem setNumericShortcut(final char numericChar) {
-		// Not implemented
-		return null;
+		// Value ignored; return this item for chaining
+		return this;
 	}
 
 	/**
@@ -417,7 +417,7 @@
 	@Override
 	public MenuItem setOnActionExpandListener(final OnActionExpandListener listener) {
 		// The listener is discarded and will never be called.
-		return null;
+		return this;
 	}
 
 	/**
@@ -428,8 +428,8 @@
 	 */
 	@Override
 	public final MenuItem setOnMenuItemClickListener(final OnMenuItemClickListener menuItemClickListener) {
-		// Not implemented
-		return null;
+		// Listener ignored; return this item for chaining
+		return this;
 	}
 
 	/**
@@ -441,8 +441,8 @@
 	 */
 	@Override
 	public final MenuItem setShortcut(final char numericChar, final char alphaChar) {
-		// Not implemented
-		return null;
+		// Values ignored; return this item for chaining
+		return this;
 	}
 
 	/**
@@ -462,8 +462,8 @@
 	 */
 	@Override
 	public MenuItem setShowAsActionFlags(final int actionEnum) {
-		// The flags are ignored. Like the other setters, this returns null instead of this.
-		return null;
+		// The flags are ignored. Like the other setters, this returns this item for chaining.
+		return this;
 	}
 
 	/**
@@ -474,8 +474,8 @@
 	 */
 	@Override
 	public final MenuItem setTitle(final CharSequence title) {
-		// Not implemented
-		return null;
+		// Value ignored; return this item for chaining
+		return this;
 	}
 
 	/**
@@ -486,8 +486,8 @@
 	 */
 	@Override
 	public final MenuItem setTitle(final int title) {
-		// Not implemented
-		return null;
+		// Value ignored; return this item for chaining
+		return this;
 	}
 
 	/**
@@ -498,8 +498,8 @@
 	 */
 	@Override
 	public final MenuItem setTitleCondensed(final CharSequence title) {
-		// Not implemented
-		return null;
+		// Value ignored; return this item for chaining
+		return this;
 	}
 
 	/**
@@ -510,7 +510,7 @@
 	 */
 	@Override
 	public final MenuItem setVisible(final boolean visible) {
-		// Not implemented
-		return null;
+		// Value ignored; return this item for chaining
+		return this;
 	}
 }
